Tapping delete twice on the same often-shipped goods row, before the server has answered, sends two delete requests for the same id with the same list position. When the second answer arrives, that position probably points at a different row, so the screen can drop goods that were never deleted. Repeated deletes of an id that is still pending should be ignored until its answer comes back.

Today `deleteOftenGoods` posts a delete for `phone` and `id` every time it is called. The callback captures `position` and passes it unchanged to `view.showDeleteResult`. The existing comment already warns that this position refers to the list as it stood when the delete was sent. Nothing stops the same row from being deleted again while the first request is still in flight, and a double tap or a delete button that stays enabled makes that easy. The presenter keeps no memory of what it has already sent. Each call looks like a fresh, independent delete.

Here is a concrete case. The list holds A, B and C, and the user taps delete on B at position 1 twice, quickly. Right now two requests go out, both with B's id and position 1. The first answer arrives and the view probably removes row 1, leaving A and C. The second answer then arrives with position 1 again, and the view probably removes C, which the server never deleted. With the fix, the second call sees that B's id is already pending and returns at once. Only one request goes out and only one `showDeleteResult(…, 1)` is delivered, so the list ends as A and C.

I want to fix this in the presenter rather than in the view. The presenter is the only place that knows which ids have requests outstanding, and the view contract should stay as it is. Re-basing `position` when the answer arrives would need the view's current list, which the presenter does not have. Keying on `id` is more reliable than keying on position because the id does not shift as rows are removed. I keep a set of ids with deletes in flight. `Set.add` returning false means the id is already pending, and that is the signal to drop the call.

The id has to leave the set on every outcome. Otherwise a failed delete would leave the row impossible to delete for the life of the presenter. So I remove it in `requestFailure` before `view.showError`, and at the start of `requestSuccess` before parsing. That way an exception from `GsonUtil.GsonToBean` cannot leave the id stuck. I am not sure which thread `HttpUtil` runs its callbacks on, so the set is wrapped with `Collections.synchronizedSet`. That is safe whether the callbacks run on the main thread or on a worker thread. A null id behaves the same as any other value, because a hash set accepts one null. `loadSendAddress` is not affected, since it carries no position.

A caller will notice one difference. A repeated delete for a pending id now produces neither `showDeleteResult` nor `showError`, and it only writes a log line in the file's usual `LogUtils.e` style. The comment saying position stays on the client still holds, and I add a separate comment above the new check to explain the dropped duplicate. Tests should check four things: two back-to-back calls with the same id send one request and give one `showDeleteResult`; after a failure, the same id can be deleted again; after a success, a new call for the same id is sent again; and different ids in flight at the same time are not blocked by each other. The change needs imports for `Collections`, `HashSet` and `Set`.

@@ -22,7 +22,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -31,6 +34,8 @@
  */
 public class OftenGoodsPresenter  {
     private OftenGoodsContract.OftenGoodsView view;
+    // Goods ids whose delete request has been sent and not yet answered.
+    private final Set<String> pendingDeleteIds = Collections.synchronizedSet(new HashSet<String>());
     public OftenGoodsPresenter(OftenGoodsContract.OftenGoodsView view) {
         this.view = view;
     }
@@ -51,17 +56,25 @@
 
     /*删除常发货物*/
     public void deleteOftenGoods(String phone, String id,int position) {
+        // A repeated delete for an id that is still in flight is dropped: its position would
+        // point at whichever row moved into that slot once the first delete is applied.
+        if (!pendingDeleteIds.add(id)) {
+            LogUtils.e("delete already pending for id:" + id);
+            return;
+        }
         // Only phone and the goods id are sent. position stays on the client.
         Map map = DartsParams.getInstance().deleteOftenGoodsParams(phone, id);
         HttpUtil.post(ApiConfig.BASE_URL + api.function.DELETE_OFTEN_ORDER, map, new HttpUtil.ResultCallback() {
             @Override
             public void requestFailure(Request request, IOException e) {
+                pendingDeleteIds.remove(id);
                 LogUtils.e("IOException e:" + e);
                 view.showError(e);
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
+                pendingDeleteIds.remove(id);
                 LogUtils.e("IOException e:" + result);
                 ReleaseBean releaseBean = GsonUtil.GsonToBean(result, ReleaseBean.class);
                 // position is captured by the callback and handed back unchanged. It refers to the
